The kernel-values tests compare the rendered tzId line against a zone id captured once, when the test class is loaded. If anything earlier in the same JVM changes the default time zone, the expected text is stale and the tests fail even though the values behave correctly. The tests also never check that tzId follows a default zone other than the machine's own. They should compare against the zone in effect when the values are built, leave the default zone as they found it, and cover a changed default zone.

The class builds its expected tzId text from TZID, a public static final String set from TimeZone.getDefault().getID() when the test class is initialised. The comment above it says this works because the kernel values default tzId to the JVM default zone. That only holds if the default zone is the same when the class loads as when each test builds a ProcEngEJBInitVals. Both testInitVals and testPassword put TZID straight into the expected kernel text, next to the username, masked password, clientRuntimeParams count and jsonDistributedSessionValues lines.

The timing is the real flaw. A JUnit 3 suite often runs many test classes in one JVM. Some of them set the default zone and may not put it back. If this class is loaded before such a test and its methods run after it, TZID holds the old id while new kernel values pick up the new one. Say the machine zone is Europe/London and an earlier test sets the default to UTC. The expected line reads "tzId [Europe/London]" but the rendered one reads "tzId [UTC]", and both string tests fail with nothing wrong in the code under test. The reverse mistake is worse. On a machine whose zone never changes, the tests cannot tell a tzId that tracks the default zone from one fixed when a class was loaded, because both give the same text.

So the expected value should be read at the moment the values are built. I'll add a small private helper that returns the current default zone id, with the same "" + prefix style the constant uses. Each test will capture that id on the line before it constructs ProcEngEJBInitVals and use it in the tzId line. I'll keep TZID itself, since it is public and other code may refer to it. Its comment is now false, so I'll rewrite it to say the constant is a class-load snapshot that these tests no longer compare against.

I also thought about forcing a fixed zone in setUp for every test, so the expected text would be literal. That would bind testInitVals and testPassword to an assumption about when the kernel values read the zone, and it would change what those two tests exercise. Capturing the current zone keeps them about username and password rendering. A separate test then covers how the zone is read.

That separate test is the case the class is missing. It picks a zone that differs from the current default: "UTC", or "Asia/Tokyo" if the default is already UTC. It sets that zone as the default, builds fresh values with USER_NAME, and asserts the full kernel text with that zone in the tzId line. I use the full text rather than a contains check, so the other lines are pinned too in the same format testInitVals already expects. For example, with a default of America/New_York the test sets UTC and expects "tzId [UTC]". A tzId fixed when the class was loaded would still read America/New_York and fail.

Changing the default zone is a side effect on the whole JVM, which is the very problem I am fixing, so this class has to clean up after itself. I'll add setUp to remember TimeZone.getDefault() and tearDown to restore it before calling super.tearDown(). TimeZone.getDefault() returns a copy, so the saved object is not changed by the later setDefault call. Restoring it puts back the same id. Putting the restore in tearDown, not in a finally inside the new test, means any later test in this class that changes the zone is covered too.

There are some edge cases. The chosen zone ids are standard and always present, so getTimeZone will not quietly fall back to GMT and give a surprising expected value. The helper reads the id directly, so zones with odd ids such as "GMT+05:30" still compare exactly. The other lines of the kernel text stay exactly as they are, including the trailing spaces after three "+" signs in testInitVals, and the password masking checks are untouched. No assertion is dropped or loosened. The tzId line now compares against a value that cannot go stale, and the class gains one more assertion.

One assumption remains. The new test expects ProcEngEJBInitVals to read the default zone when it is constructed, which is probably so from the existing comment on TZID. If it instead caches the zone in a static field, the new test will fail. That would be a real finding, because then tzId does not follow the default zone in the way the comment claims.

Nothing outside this test class changes. USER_NAME and TZID keep their names and values. testNoAgent and testSetGetClientRunTimeParams stay as they are, since they do not depend on the zone.

@@ -18,12 +18,33 @@
 
     public static final String USER_NAME = "testUser";
     /**
-     * Built from the JVM default zone, which is also the default the kernel values use for tzId,
-     * so the expected text holds on any machine.
+     * Snapshot of the JVM default zone taken when this class is loaded. The tests below do not
+     * compare against it, because another test in the same JVM may change the default zone before
+     * they run; they read the zone in effect when the values are built instead.
      */
     public static final String TZID = "" + TimeZone.getDefault().getID();
+
+    private TimeZone originalDefaultZone;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        originalDefaultZone = TimeZone.getDefault();
+    }
+
+    protected void tearDown() throws Exception {
+        TimeZone.setDefault(originalDefaultZone);
+        super.tearDown();
+    }
+
+    /**
+     * The default zone id at this moment, which is what freshly built kernel values use for tzId.
+     */
+    private static String currentTzId() {
+        return "" + TimeZone.getDefault().getID();
+    }
     
     public void testInitVals(){
+        String tzId = currentTzId();
         ProcEngEJBInitVals initVals = new ProcEngEJBInitVals();
         ProcEngEJBInitVals.KernelSessInitVals kernelInitVals = initVals.getKernelSessVals();
         assertNotNull("Should always have kernel vals",kernelInitVals);
@@ -34,7 +55,7 @@
         assertEquals("--KERNEL INIT VALUES--\n" +
                      "username [" + USER_NAME + "]\n" + 
                      "password [<none supplied>]\n" + 
-                     "tzId [" + TZID + "]\n" + 
+                     "tzId [" + tzId + "]\n" + 
                      "clientRuntimeParams [0]\n" +
                      "jsonDistributedSessionValues [null]\n", kernelInitVals.toString());
         ejbInitVals.agent = new WinAgent();
@@ -65,6 +86,7 @@
     }
     
     public void testPassword() throws Exception {
+        String tzId = currentTzId();
         ProcEngEJBInitVals initVals = new ProcEngEJBInitVals();
         // Any non-empty password, here one with punctuation and a non-ASCII character, is shown
         // only as <supplied>.
@@ -74,7 +96,22 @@
         assertEquals("--KERNEL INIT VALUES--\n" +
                      "username [fred]\n" + 
                      "password [<supplied>]\n" + 
-                     "tzId [" + TZID + "]\n" +
+                     "tzId [" + tzId + "]\n" +
+                     "clientRuntimeParams [0]\n" +
+                     "jsonDistributedSessionValues [null]\n",initVals.getKernelSessVals().toString());
+    }
+
+    public void testTzIdFollowsDefaultZone() {
+        // Pick a zone that differs from the current default, so a tzId fixed when a class was
+        // loaded cannot match by chance. tearDown puts the original default back.
+        String otherZone = "UTC".equals(currentTzId()) ? "Asia/Tokyo" : "UTC";
+        TimeZone.setDefault(TimeZone.getTimeZone(otherZone));
+        ProcEngEJBInitVals initVals = new ProcEngEJBInitVals();
+        initVals.getKernelSessVals().username = USER_NAME;
+        assertEquals("--KERNEL INIT VALUES--\n" +
+                     "username [" + USER_NAME + "]\n" +
+                     "password [<none supplied>]\n" +
+                     "tzId [" + otherZone + "]\n" +
                      "clientRuntimeParams [0]\n" +
                      "jsonDistributedSessionValues [null]\n",initVals.getKernelSessVals().toString());
     }
